Following a profile link inside another user's profile can open the wrong profile. The link client pulls `target_user` out of the link's query string exactly as written. Escaped characters stay escaped, so `%20` or `+` is never turned back into a space. A value that itself contains `=` is cut at the first one. A trailing `#fragment` is glued onto the value. The next profile page is then requested for a user name nobody has.

The wanted outcome is that the pushed profile always receives the plain user name the link meant. Links without a usable value should still open nothing, as they do today.

When a `kc-web://` link is clicked, `shouldOverrideUrlLoading` matches the destination against `^.*?/api/(.*?)\?(.*)`. The second group is the whole remainder of the URL after the first question mark. It splits that text on `&`, splits each piece on `=`, and takes `paramSplit[1]` of the first piece whose key is `target_user` and that has a second part. That raw text goes straight into the new fragment's bundle as `targetUser`. `onCreateView` and `reload` later wrap it in a `BasicNameValuePair` and hand it to `ApiClient.load`.

The value is never decoded, and that is the core problem. A link query is form-encoded text, not the user name itself. `ApiClient.load` is given name/value pairs, so it probably encodes them again when it builds the request. The escape sequences therefore reach the server doubled, and the server looks up a literal name containing a percent sign.

Take `.../api/profile/?target_user=user%2042`. Today the bundle gets `user%2042`. The request probably carries `user%252042`, and the server is asked for a user called `user%2042`. With decoding, the bundle gets `user 42` and the request asks for the right person.

Two smaller faults sit in the same parsing and spoil the same value. `param.split("=")` without a limit splits on every `=`. With `target_user=a=b&x=1` today, the pieces are `target_user`, `a` and `b`, and the name becomes `a`. With a limit of two, the pieces are `target_user` and `a=b`. The query group also runs to the end of the string, so `target_user=user42#posts` yields `user42#posts`.

I fix the regex rather than trimming later. Changing the second group to `([^#]*)` stops it at the fragment, so the existing `length() > 0` check still rejects a link whose query is empty, for example `?#x`.

I move the lookup into a small private static helper on the fragment itself. It cannot live in `ProfileOtherLinkClient`, because that is a non-static inner class and cannot declare static members. The helper splits the query on `&` and splits each parameter on the first `=` only. It form-decodes the key and the value with `URLDecoder.decode(..., "UTF-8")`. The file already imports and uses that call for `player` links, so this brings in no new dependency. The helper returns the first non-empty decoded value for the given name, or null.

The loop in the link client then shrinks to one call and one null check. The bundle is built exactly as before: same keys, same `apiKey`, and still a `ProfileOtherFragment`. I considered decoding inside `onCreateView` and `reload` instead, so that bundles from every producer would be fixed at once. That would decode twice for any caller that already puts a plain name in the bundle, and a name containing `%` would then be mangled or rejected. The other link clients that create this fragment probably parse their links the same raw way. They still need checking on their own, but the contract for this fragment should be that `targetUser` is already the plain name. I say so in the comment in `onCreateView`. The Javadoc of `shouldOverrideUrlLoading` gains a sentence saying that the `target_user` value of a web link is decoded before use.

Empty and broken values need care to keep today's outcomes. Today `target_user=` splits into a single element, fails the `paramSplit.length > 1` test, and the loop moves on to later parameters. The new helper also skips a parameter with no `=`. It skips one whose decoded value is empty and keeps looking, so `target_user=&target_user=x` still finds `x`. A parameter with no key match is skipped as before.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. I catch it, print the stack trace as the player branch does, and treat that parameter as unusable. If nothing else matches, no fragment is pushed, which is the same result a bad player link gives. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is declared, so it gets the same handling. One side effect is that `+` now becomes a space. That is right for form-encoded queries, and it is what the server most likely meant by such a link.

A test should click web links to a profile whose `target_user` is `user%2042`, `user+42`, `a=b`, `user42#posts` and `%zz`. It should assert that the pushed fragment's `targetUser` argument is `user 42`, `user 42`, `a=b` and `user42` for the first four, and that no fragment is pushed for the last. It should also check that `apiKey` still comes out as `profile`, `following` or `followers` for the three known endpoints. Plain names like the ones the existing profile tests follow must behave as before, because decoding a string with no escapes leaves it unchanged.

@@ -41,7 +41,9 @@
 		View ret = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Arguments are required and carry apiKey and targetUser as the link clients set them. If
-		// either key is missing, no link client is set and nothing is loaded.
+		// either key is missing, no link client is set and nothing is loaded. targetUser must be
+		// the plain user name, already decoded from any link query it came from, since it is
+		// sent on as a request parameter.
 		Bundle bundle = getArguments();
 		if (bundle.containsKey("apiKey") && bundle.containsKey("targetUser")) {
 			String apiKey = bundle.getString("apiKey");
@@ -78,6 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded value of the first parameter called name in a link's query string, or
+	 * null if none has a non-empty value. Keys and values are form-decoded, so
+	 * "target_user=user%2042" gives "user 42", and a value may itself contain '='.
+	 */
+	private static String findQueryValue(String query, String name) {
+		for (String param : query.split("&")) { // example, f(a=b)
+			String[] paramSplit = param.split("=", 2);
+			if (paramSplit.length < 2) {
+				continue;
+			}
+			try {
+				String key = URLDecoder.decode(paramSplit[0], "UTF-8");
+				if (!name.equals(key)) {
+					continue;
+				}
+				String value = URLDecoder.decode(paramSplit[1], "UTF-8");
+				if (value.length() > 0) {
+					return value;
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" leaves this parameter unusable.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	final class ProfileOtherLinkClient extends WebFragment.ProgressWebViewClient {
 		private ProfileOtherFragment profileOtherFragment;
 		
@@ -95,6 +127,9 @@
 		 * where [type] is one of { web, player }, and data is, if type is
 		 * "web", the destination url; if type is "player", the JSON string of
 		 * data.
+		 * 
+		 * For "web", the target_user query value is decoded before it is
+		 * handed to the next profile; any #fragment is ignored.
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view,
@@ -113,7 +148,7 @@
 					
 					if (m.group(2).equals("web")) {
 						Pattern urlPattern = Pattern
-								.compile("^.*?/api/(.*?)\\?(.*)");
+								.compile("^.*?/api/(.*?)\\?([^#]*)");
 						Matcher urlMatcher = urlPattern.matcher(m.group(3));
 
 						if (urlMatcher.find()
@@ -134,19 +169,16 @@
 								apiKey = "followers";
 							}
 
-							String[] urlParams = urlMatcher.group(2).split("&");
-							for (String param : urlParams) { // example, f(a=b)
-								String[] paramSplit = param.split("=");
-								if ("target_user".equals(paramSplit[0]) && paramSplit.length > 1) {
-									tabContentFragment = new ProfileOtherFragment();
-									Bundle profileBundle = new Bundle();
-									profileBundle.putString("apiKey", apiKey);
-									profileBundle.putString("targetUser",
-											paramSplit[1]);
-									tabContentFragment
-											.setArguments(profileBundle);
-									break;
-								}
+							String targetUser = findQueryValue(
+									urlMatcher.group(2), "target_user");
+							if (targetUser != null) {
+								tabContentFragment = new ProfileOtherFragment();
+								Bundle profileBundle = new Bundle();
+								profileBundle.putString("apiKey", apiKey);
+								profileBundle.putString("targetUser",
+										targetUser);
+								tabContentFragment
+										.setArguments(profileBundle);
 							}
 						}
 
